The sync tests only partly cover a few guarantees. The byte-limit cases use plain ASCII text, where character count and UTF-8 size are the same, so an engine that counts characters would still pass. The signature check only confirms that a good packet verifies, not that the signature is bound to its body. The exact-limit event is never acknowledged to show that the ledger then drains. A rejected acknowledgement and a store switch are checked only through the offset and the exclusion set. I want cases that pin each of these down, and the pass summary should name the new coverage.

The run method drains a 70-record ledger through SyncEngine.outgoing and acknowledges each chunk's body hashes. For every chunk it signs a packet and checks the count and byte limits. It verifies the signature by rebuilding the EC key from the packet's "key" field and checking "signature" against the UTF-8 bytes of "body". After that it probes byte splitting with two large ASCII payloads and with an event sized so that its one-element array is exactly 65,536 bytes. The last part exercises recordDelivery, validateDelivery and exclusions on a SharedPreferences file.

The largest gap is in the byte-splitting probe. Both large payloads are runs of 'x' and 'y', and the exact-boundary body is a run of 'z'. For those strings String.length() and the UTF-8 byte count agree. An engine that measured chunks in characters would therefore behave the same as one that measures encoded bytes, and every present assertion would still hold. The packet check in the main loop does use getBytes(StandardCharsets.UTF_8), but its events are tiny, so it never comes near the limit.

To close that gap I want two payloads whose characters fit in one chunk while their bytes do not. The euro sign, U+20AC, takes three bytes in UTF-8. With 12,000 of them per event the pair is 24,000 characters, far below 65,536, but 36,000 bytes each and 72,000 together before any event wrapping. An engine that counts characters would return both events in one chunk. The assertion that the chunk holds exactly one event and stays within 64 * 1024 bytes would then fail, which is exactly what this case should catch. An engine that counts bytes must return one event, then the other once the first is acknowledged, then nothing.

There is one trap. The ledger appears to key events by body hash, and the existing records are told apart by Ledger.obj("index", i). Two payloads with identical text, author, group and time would probably produce the same body and collapse into one entry. So each multi-byte event gets its own index next to the text. Ledger.obj is already called with two, four and six arguments, so passing four here matches existing use. The case also relies on the JSON encoding leaving non-ASCII characters unescaped. Android's org.json probably does this, since it escapes only control characters, quotes, forward slashes and backslashes. I say so in a comment so that a failure here can be traced to that assumption.

The second gap is in the signature check. Today it proves only that a genuine packet verifies. It does not show that the signature depends on the body, or that one packet's signature cannot stand in for another's. Two negative checks are cheap. The first verifies the same signature over body + " ", which changes the signed bytes, and expects false. The second keeps the previous packet's signature and expects it to fail against the current body. Different chunks carry different events, so their bodies differ and a correct ECDSA verification must reject the old signature. On the first pass there is no previous signature, so that check is skipped while the stored value is null.

With one positive and two negative verifications per chunk, the inline Signature setup would appear three times. I move it into a small private static helper that takes the base64 key, the body string and the base64 signature, decodes the key and signature with Ledger.un64, and returns the verify result. It uses only classes the file already imports, so no new import is needed. The comment that explained the verification moves onto the helper. A shorter comment stays in the loop, because the old one would no longer describe inline code.

A wrong signature that is still well-formed should make verify return false rather than throw. That is why the previous packet's signature, which was produced by the same signer, is a clean negative input. A truncated or random byte string could throw instead, and would test error handling rather than the binding I care about.

The exact-boundary case checks only the total size of the returned array. It does not check that the array holds the one event with its body intact, or that acknowledging that body's hash leaves nothing else to send. The ledger is a fresh isolated one holding only the event written directly into events. The main ledger shows that a new ledger carries no extra records, because after 70 additions export returns exactly 70. So the acknowledged outgoing call must return an empty array. If the engine accepted the exact-limit event once but then offered it again despite the acknowledgement, that would be a resumption bug at the boundary, and the current lines would not notice.

For the unrelated acknowledgement, the present check confirms that recordDelivery throws and that the offset stays at 1. Atomicity also means the acked set must not gain "never-offered" and the exclusions must keep acceptedHash from the first recording. The test already reads the "acked" string set directly in the preflight check, so reading it again here matches existing use. I add a check that "acked" does not contain "never-offered", that exclusions(prefs, 0L) does not contain it either, and that acceptedHash is still excluded.

The store switch to store-b currently ends with a check that exclusions(prefs, 0L) is empty. The promise that matters to a user is that every retained record is offered again, so I also require that outgoing over those exclusions returns a full chunk of 32. There are 70 records in the ledger, so a full chunk is the expected result. I also read the offset with a default of 0 and expect 0. That holds whether the switch stores the new cursor's offset 0 or removes the key. Either way it shows the store-a offset of 1 no longer applies.

Take the multi-byte pair as an example. Under the present lines nothing feeds such a pair to outgoing, so a character-counting engine passes. Under the new lines that engine returns two events in one array of at least 72,000 bytes, and the run throws "Byte limit counts multi-byte characters". A byte-counting engine returns one event of about 36,000 bytes plus wrapping, then the second, then an empty array, and the run continues.

For the exact boundary, the present lines pass as soon as the array is 65,536 bytes. The new lines also require a length of 1 and a body equal to the constructed run of 'z'. After that body's hash is acknowledged, outgoing must return an array of length 0.

Nothing existing is loosened. Every current assertion and message stays, and the order of the preferences checks is kept, because the comments explain that each later check depends on the offset stored by the first recordDelivery. The new unrelated-acknowledgement check sits after the existing one and before the store switch. There the acked set still reflects only the first recording.

Two comments have to change. The header comment listed the probes, and it now mentions signature binding, the multi-byte split, draining at the exact limit and the full chunk after a store switch. The returned pass summary is visible to whoever runs the tests, so it is extended to name multi-byte byte limits and signature binding. The rest of its wording is unchanged.

@@ -2,10 +2,14 @@
  * Exercises the sync pipeline in one run method that throws AssertionError at the first broken
  * expectation and otherwise returns a pass summary. It first drains a 70-record ledger through
  * SyncEngine.outgoing, feeding each chunk's body hashes back as the acknowledged set, and checks
- * count limits, byte limits and the packet signature. It then probes byte-based splitting with
- * oversized events and with an event at the exact limit. The last part calls recordDelivery,
- * validateDelivery and exclusions on one SharedPreferences file in a fixed order, because each
- * later check depends on the cursor offset stored by the first recordDelivery call.
+ * count limits, byte limits and the packet signature, including that a signature fails for an
+ * altered body and that the previous packet's signature fails for the next body. It then probes
+ * byte-based splitting with oversized events, with multi-byte text whose character count would
+ * fit but whose UTF-8 size does not, and with an event at the exact limit, which must drain once
+ * acknowledged. The last part calls recordDelivery, validateDelivery and exclusions on one
+ * SharedPreferences file in a fixed order, because each later check depends on the cursor offset
+ * stored by the first recordDelivery call; it ends by checking that a switch to a new store offers
+ * a full chunk again.
  */
 package org.dralara.app;
 
@@ -31,6 +35,8 @@
     Set<String> acknowledged = new HashSet<>();
     int deliveredBatches = 0;
     int deliveredRecords = 0;
+    // The signature of the packet before the current one, null until one chunk has been sent.
+    String previousSignature = null;
     // The loop runs until outgoing returns an empty array, and each delivered event is
     // acknowledged by the hash of its body. Seventy records at up to 32 per chunk need at least
     // three chunks (32 + 32 + 6), which the check after the loop demands.
@@ -41,13 +47,19 @@
       JSONObject packet = SyncEngine.signed(ledger, Ledger.obj("v", 2, "events", chunk));
       // The whole signed packet, not just the chunk, must stay within 65,536 bytes of UTF-8.
       if (packet.toString().getBytes(StandardCharsets.UTF_8).length > 64 * 1024) throw new AssertionError("Packet size limit");
-      // Verification rebuilds the EC public key from the packet's X.509 "key" field, decoded with
-      // Ledger.un64, and checks "signature" against the exact UTF-8 bytes of the "body" string, so
-      // the body must be signed exactly as sent.
-      Signature verifier = Signature.getInstance("SHA256withECDSA");
-      verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Ledger.un64(packet.getString("key")))));
-      verifier.update(packet.getString("body").getBytes(StandardCharsets.UTF_8));
-      if (!verifier.verify(Ledger.un64(packet.getString("signature")))) throw new AssertionError("Request signature");
+      // The body must be signed exactly as sent, since verification runs over its exact UTF-8
+      // bytes.
+      String key = packet.getString("key");
+      String body = packet.getString("body");
+      String signature = packet.getString("signature");
+      if (!verifies(key, body, signature)) throw new AssertionError("Request signature");
+      // One appended space changes the signed bytes, so the same signature must fail.
+      if (verifies(key, body + " ", signature)) throw new AssertionError("Signature binds the body");
+      // Every chunk carries different events, so the signature of the previous packet must not
+      // verify this packet's body.
+      if (previousSignature != null && verifies(key, body, previousSignature)) {
+        throw new AssertionError("Signature does not carry over between packets");
+      }
       for (int i = 0; i < chunk.length(); i++) {
         // Set.add returns false for a hash already present, so any event offered again after its
         // acknowledgement fails here.
@@ -55,6 +67,7 @@
         deliveredRecords++;
       }
       deliveredBatches++;
+      previousSignature = signature;
     }
     if (deliveredRecords != 70 || deliveredBatches < 3) throw new AssertionError("Resume all records across chunks");
     // An empty acknowledged set, as a new store would present, must again yield a full chunk of
@@ -79,6 +92,33 @@
     oneEventAcknowledged.add(Ledger.hash(encodedAwareChunk.getJSONObject(0).getString("body")));
     if (SyncEngine.outgoing(encodedAwareLedger, oneEventAcknowledged).length() != 1) {
       throw new AssertionError("Byte split resumes after a large event");
+    }
+
+    // Twelve thousand euro signs per event make 24,000 characters for the pair but 72,000 bytes of
+    // UTF-8, three bytes each. A limit that counted characters would send both together, while a
+    // limit on encoded bytes must send one, then the other once the first is acknowledged, then
+    // nothing. The distinct indexes keep the two bodies apart. This relies on the JSON encoding
+    // leaving non-ASCII characters unescaped.
+    Ledger multiByteLedger = new Ledger(PilotTests.isolated(context, java.util.UUID.randomUUID().toString(), "multibyte-chunk"));
+    String euros = new String(new char[12000]).replace('\0', '\u20ac');
+    multiByteLedger.add("test", "test-group", 0, Ledger.obj("index", 0, "text", euros));
+    multiByteLedger.add("test", "test-group", 0, Ledger.obj("index", 1, "text", euros));
+    JSONArray multiByteChunk = SyncEngine.outgoing(multiByteLedger, java.util.Collections.emptySet());
+    if (multiByteChunk.length() != 1
+        || multiByteChunk.toString().getBytes(StandardCharsets.UTF_8).length > 64 * 1024) {
+      throw new AssertionError("Byte limit counts multi-byte characters");
+    }
+    Set<String> multiByteAcknowledged = new HashSet<>();
+    multiByteAcknowledged.add(Ledger.hash(multiByteChunk.getJSONObject(0).getString("body")));
+    JSONArray multiByteRest = SyncEngine.outgoing(multiByteLedger, multiByteAcknowledged);
+    if (multiByteRest.length() != 1
+        || multiByteRest.toString().getBytes(StandardCharsets.UTF_8).length > 64 * 1024
+        || multiByteAcknowledged.contains(Ledger.hash(multiByteRest.getJSONObject(0).getString("body")))) {
+      throw new AssertionError("Multi-byte split resumes with the other event");
+    }
+    multiByteAcknowledged.add(Ledger.hash(multiByteRest.getJSONObject(0).getString("body")));
+    if (SyncEngine.outgoing(multiByteLedger, multiByteAcknowledged).length() != 0) {
+      throw new AssertionError("Multi-byte ledger drains after both acknowledgements");
     }
 
     Ledger exactLedger = new Ledger(PilotTests.isolated(context, java.util.UUID.randomUUID().toString(), "exact-boundary"));
@@ -98,6 +138,17 @@
     if (exactChunk.toString().getBytes(StandardCharsets.UTF_8).length != 64 * 1024) {
       throw new AssertionError("Array overhead at exact byte limit");
     }
+    // The exact-limit chunk must hold that one event with its body intact, and once its hash is
+    // acknowledged the ledger has nothing left to offer.
+    if (exactChunk.length() != 1
+        || !exactChunk.getJSONObject(0).getString("body").equals(exactEvent.getString("body"))) {
+      throw new AssertionError("Exact-limit event travels alone and intact");
+    }
+    Set<String> exactAcknowledged = new HashSet<>();
+    exactAcknowledged.add(Ledger.hash(exactEvent.getString("body")));
+    if (SyncEngine.outgoing(exactLedger, exactAcknowledged).length() != 0) {
+      throw new AssertionError("Exact-limit event drains once acknowledged");
+    }
 
     SharedPreferences prefs = ledger.context.getSharedPreferences("delivery-test", Context.MODE_PRIVATE);
     // Clearing the file first keeps offset and acked values from earlier runs out of the checks
@@ -174,6 +225,13 @@
     if (!unrelatedRejected || prefs.getLong("offset", 0L) != 1L) {
       throw new AssertionError("Unrelated acknowledgement cannot advance state");
     }
+    // The failed recording must not add the unknown hash to the acked set or the exclusions, and
+    // it must keep the hash acknowledged by the first recording.
+    if (prefs.getStringSet("acked", java.util.Collections.emptySet()).contains("never-offered")
+        || SyncEngine.exclusions(prefs, 0L).contains("never-offered")
+        || !SyncEngine.exclusions(prefs, 0L).contains(acceptedHash)) {
+      throw new AssertionError("Rejected acknowledgement leaves the acked set as it was");
+    }
     JSONObject newStoreResponse = Ledger.obj(
         "storeId", "store-b",
         "cursor", Ledger.obj("storeId", "store-b", "offset", 0),
@@ -182,7 +240,22 @@
     // record is offered again.
     SyncEngine.recordDelivery(prefs, new JSONArray(), newStoreResponse, 0L);
     if (!SyncEngine.exclusions(prefs, 0L).isEmpty()) throw new AssertionError("New store retries all retained data");
-
-    return "PASS: chunk limits, request signature, atomic delivery preflight, author deferral and resumption without deleting local records";
+    // With nothing excluded, the 70 retained records fill a whole chunk again, and the store-a
+    // offset of 1 no longer applies.
+    if (SyncEngine.outgoing(ledger, SyncEngine.exclusions(prefs, 0L)).length() != 32
+        || prefs.getLong("offset", 0L) != 0L) {
+      throw new AssertionError("New store starts from a full chunk");
+    }
+
+    return "PASS: chunk limits, multi-byte byte limits, request signature binding, atomic delivery preflight, author deferral and resumption without deleting local records";
+  }
+
+  // Verification rebuilds the EC public key from the X.509 key, decoded with Ledger.un64, and
+  // checks the decoded signature against the exact UTF-8 bytes of the given body string.
+  private static boolean verifies(String key, String body, String signature) throws Exception {
+    Signature verifier = Signature.getInstance("SHA256withECDSA");
+    verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Ledger.un64(key))));
+    verifier.update(body.getBytes(StandardCharsets.UTF_8));
+    return verifier.verify(Ledger.un64(signature));
   }
 }
